The certification loader screen does part of its start-up in the wrong order. It calls `setParams`, whose callback runs the duplicate IP check, before it has read `type_args` and `product_args`, so that work can begin with the view model's default tracking type and product instead of those the screen was opened with. The last-location request also never goes out, even with both permissions granted, because its client does not exist yet at that point. Loading and the check should begin only once the extras are applied, and the location request should really be made when permitted.

`onCreate` calls `viewModel.setParams` right after `setContentView`, and the callback calls `viewModel.checkDuplicateIp()`. Only further down does it look at `intent.extras` and assign `viewModel.trackingType` from `type_args` and `viewModel.productType` from `product_args`. So the certification work is started first, and the values that describe what is being certified are filled in afterwards.

Whether this hurts on a given run depends on timing inside the view model. If `setParams` reads either property at once, or if it calls back synchronously, it works with the view model's own values. If it does its loading in the background, the callback probably arrives after `onCreate` has finished, and the check then sees the right values. The screen should not rely on that difference, because nothing in the call promises that the callback comes late.

The location block has the same fault in a clearer form. `locationHelper` is declared nullable and starts as null. The permission check runs `locationHelper?.lastLocation?.addOnSuccessListener(this) { }`, and the assignment from `LocationServices.getFusedLocationProviderClient(this)` comes directly after that block. In a fresh activity instance the field is therefore always null when the request is attempted, and the safe call skips it without any sign of failure.

Take an intent with `type_args` set to "A" and `product_args` set to "B". Today `setParams` is entered while `trackingType` and `productType` still hold the view model's own values, and a synchronous callback would run `checkDuplicateIp()` in that same state. With the new order, `TrackingType.getType("A")` and `ProductType.fromValue("B")` are assigned first, so both `setParams` and its callback start from the requested values whatever their timing is.

Now take a device where both the coarse and the fine location permission are granted. Today the condition is true, the body is entered, `locationHelper` is null and no request is made. After the change the first access to `locationHelper` builds the client, and `lastLocation` is really requested. If either permission is missing, the condition is false in both versions and nothing is requested.

The smallest repair would be to swap the blocks in place. That would work, but `onCreate` already carries these steps deep inside the nested view checks, and the order is easy to lose among the permission conditions and the extras lookups. I prefer to give each step its own private function, so that `onCreate` reads as a short sequence: `requestLastLocation()`, `applyIntentExtras()`, and finally `startDuplicateIpCheck()`. The comment on the last one states the rule that must hold.

For the location client I could keep the nullable field and assign it earlier. The nullable type is what let the mistake pass unnoticed, though, since `?.` turns a wrong order into silence. Making `locationHelper` a lazy value removes the order question altogether, because the client is created at the moment it is first needed. The field is private, so no other class can depend on its being a mutable nullable property. One small consequence is that the client is no longer built at all when permission is missing, and that is fine because nothing would use it then.

The success listener has an empty body, so the location is not used by the screen even once it arrives. I considered deleting the block instead, since it has no effect today. The permission check and the client show that a request is intended, however, and the request may be there to have a location ready for other code, which I would still have to confirm. Making the written request work is the more careful reading, and the function comment says plainly that the result is not used here.

I place the start of the check at the very end, just before the `return` that closes the successful path, and not merely after the extras. By then `timerText` and `loadingView` are assigned and all five state observers are attached. Since the states are probably lifecycle-aware, observers attached in `onCreate` would receive the latest value either way, so this is not needed for delivery. It does mean that everything which reacts to the check is in place before the check can report anything.

Absent extras must keep their present meaning. Today each property is assigned only when its string is present, and otherwise the view model's own value stays. `applyIntentExtras()` keeps that rule: it returns early when the intent has no extras, and it tests the two strings independently, so an intent with only `product_args` still changes only `productType`. For an intent with neither extra, the only difference is that `setParams` is called later within `onCreate`.

One assumption needs checking in the view model: `setParams` should not itself write `trackingType` or `productType`. If it did so synchronously, the old order would have let the extras win, and the new order would let `setParams` overwrite them. Its use here, with nothing but a callback, suggests that it loads parameters rather than choosing the type, so I expect no conflict, but it is the first thing I would look at in review.

There is also a difference when an extra holds a value that the conversion rejects. I do not know whether `TrackingType.getType` or `ProductType.fromValue` throws for unknown text. If one of them does, the exception now comes before the certification work starts, whereas today that work would already have been launched. Not starting a check for a screen that cannot open is the better outcome. The conversion calls themselves stay the same.

The change stays limited to order. `onCreate` runs again when the activity is recreated, and the check is still started again in that case, as it is today. Deciding whether a running certification should survive recreation is a separate question, and it probably belongs in the view model. The countdown code that uses this activity's `formatTime` to fill the timer label is not affected, because the function keeps its signature and its result. The file's header comment describes the old sequence, so it has to be rewritten to match the new one.

A test should replace the view model with one that records its state when `setParams` is entered and calls back immediately. With both extras present, the recorded `trackingType` and `productType` should already be the converted values, and `checkDuplicateIp()` should see the same ones. A second case with only one extra should show that the other property is untouched, and a third with no extras should show that the check still runs. For the location part, a test with a substituted client should see one `lastLocation` request when both permissions are granted, and none when either is denied.

@@ -1,7 +1,8 @@
 /*
- * Runs the certification loader screen: onCreate binds the views, starts the duplicate IP check
- * once setParams calls back, and reads the tracking type and product extras. It then forwards each
- * CertStepsViewModel state to ActivitySolsaDexBinding under its own kind number. While resumed, it
+ * Runs the certification loader screen: onCreate binds the views, requests the last location if
+ * that is permitted, and reads the tracking type and product extras. It then forwards each
+ * CertStepsViewModel state to ActivitySolsaDexBinding under its own kind number. Last of all it
+ * calls setParams, whose callback starts the duplicate IP check. While resumed, it
  * is registered as a PushDataListeners consumer, and each push carrying a process id caches it and
  * triggers the certify request. formatTime turns a millisecond count into a minutes:seconds label.
  */
@@ -43,7 +44,10 @@
         ViewModelProvider(this)[CertStepsViewModel::class.java]
     }
 
-    private var locationHelper: FusedLocationProviderClient? = null
+    /** Created on first use, so a location request can never run ahead of its client. */
+    private val locationHelper: FusedLocationProviderClient by lazy(LazyThreadSafetyMode.NONE) {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
     lateinit var timerText: TextView
 
     @JvmField
@@ -68,36 +72,13 @@
                             view as ConstraintLayout, btnApply, loading, timerView, toolbar, 0
                         )
                         setContentView(binding.root)
-                        // Carrega os parâmetros e inicia o teste de IP duplicado
-                        viewModel.setParams {
-                            viewModel.checkDuplicateIp()
-                        }
                         // These are the same views the binding holds, looked up again by id and
                         // exposed as fields.
                         timerText = findViewById(R.id.timerText)
                         loadingView = findViewById(R.id.loading)
 
-                        if (ContextCompat.checkSelfPermission(
-                                this, Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                this, Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            locationHelper?.lastLocation?.addOnSuccessListener(this) { }
-                        }
-
-                        locationHelper = LocationServices.getFusedLocationProviderClient(this)
-
-                        // Absent extras leave trackingType and productType at the view model's own
-                        // values.
-                        intent.extras?.getString("type_args")?.let { arg ->
-                            viewModel.trackingType = TrackingType.getType(arg)
-                        }
-
-                        intent.extras?.getString("product_args")?.let { arg ->
-                            viewModel.productType = ProductType.fromValue(arg)
-                        }
+                        requestLastLocation()
+                        applyIntentExtras()
 
                         binding.toolbar.setOnBackClickListener {
                             onBackPressed()
@@ -120,6 +101,8 @@
                         viewModel.stepsState.observe(this) { timeout ->
                             ActivitySolsaDexBinding(this, 4).invoke(timeout)
                         }
+                        // Needs the extras applied above, so it stays the last step.
+                        startDuplicateIpCheck()
                         return
                     }
                     missingId = R.id.toolbar
@@ -149,6 +132,49 @@
 
     /* Métodos */
 
+    /**
+     * Requests the last known location when both location permissions are granted, and does nothing
+     * otherwise. The location itself is not used on this screen.
+     */
+    private fun requestLastLocation() {
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            locationHelper.lastLocation.addOnSuccessListener(this) { }
+        }
+    }
+
+    /**
+     * Hands the tracking type and product from the intent to the view model. Absent extras leave
+     * trackingType and productType at the view model's own values.
+     */
+    private fun applyIntentExtras() {
+        val extras = intent.extras ?: return
+
+        extras.getString("type_args")?.let { arg ->
+            viewModel.trackingType = TrackingType.getType(arg)
+        }
+
+        extras.getString("product_args")?.let { arg ->
+            viewModel.productType = ProductType.fromValue(arg)
+        }
+    }
+
+    /**
+     * Must run after applyIntentExtras: setParams may call back at once, and the check has to start
+     * with the tracking type and product the screen was opened for.
+     */
+    private fun startDuplicateIpCheck() {
+        // Carrega os parâmetros e inicia o teste de IP duplicado
+        viewModel.setParams {
+            viewModel.checkDuplicateIp()
+        }
+    }
+
     override fun accept(t: Map<String, String>) {
         // A value that is present but not a String throws ClassCastException.
         val cartId = t["id_vantive"]
